The set can only add keys. There is no way to ask whether a key is already present, and no way to remove a key by value. backshiftDelete is public, but it needs the caller to know the slot where the key sits. To find that slot, a caller has to copy the private golden-ratio mixing and the linear probe. If it then passes an empty slot, size still drops. Callers should be able to test membership and remove a key directly, and be told whether the key was there, without knowing how keys are laid out.

Today the class has a constructor, add and backshiftDelete, and nothing else. add hashes the key by multiplying hashCode by -1640531527 and folding the high half down with hash ^ hash >>> 16. It masks the result and probes forward until it meets an equal key or a null slot. The resize loop inside add repeats that same mixing against the new mask. backshiftDelete repeats it a third time to find each following entry's home slot. So the one rule that decides where a key lives is written out three times. No method turns a key into a slot.

That gap is why the set is only half usable. A caller who wants to know whether a key is present has only one option: reimplement the mixing and the probe against the public table and mask fields. The same is true for a caller who wants to delete a key. backshiftDelete's own comment warns that size drops unconditionally, so pos must hold an entry. A caller who gets the probe slightly wrong and passes a null slot therefore leaves size one too low. The next resize then moves one entry too few, because its while loop counts down from size.

I want three public operations. The first returns the slot of a key or -1. The second is a boolean membership test. The third removes by value and reports whether anything was removed. remove finds the slot and only then calls backshiftDelete with the current mask and table. backshiftDelete keeps its signature and behaviour. It is public and may already have callers that compute slots themselves, so it stays exactly as it is.

The lookup has to follow the same path add takes. It starts at mix(key) & mask, advances with pos + 1 & mask, and stops at the first null. It also has to use the same equality direction, table[pos].equals(key). If the lookup differed from add in any of these, a key could be reachable by add but invisible to contains. Stopping at the first null is correct only because backshiftDelete never leaves a hole inside a run. Its comment says a null slot ends the probe run, and that it shifts later entries back so no gap remains. The two methods therefore depend on each other, and I note that in the comment on the lookup.

To keep that agreement from drifting, I pull the mixing into one private static helper. It multiplies hashCode by the golden-ratio constant and folds the high bits, and every site then masks its result. add uses it for its probe start. The resize loop uses it with newMask. backshiftDelete uses it with the mask it is given. The arithmetic is unchanged, so every key lands in the same slot as before. The helper only removes the three copies that a future tweak could update unevenly. The comment in the resize loop says it uses the same hash as add, and that becomes true by construction.

I considered having add call the new lookup first and insert only on -1. That would walk the probe run twice on every miss, because the lookup returns -1 and throws away the empty slot it stopped at, which add needs. So add keeps its own loop. I add a sentence to the probe comment in add explaining why it does not reuse the lookup. The alternative, a lookup that returns either the key's slot or an encoded empty slot, would make the public result harder to read for a small gain.

Termination of the new probe rests on the same argument as add's loop: a free slot always exists. After every add, size is at most threshold, and threshold is at most three quarters of the length, so at least one slot is null. remove only lowers size and frees slots, so it cannot break this. The smallest table shows the edge case. With initialCapacity 1, numberOfLeadingZeros(0) is 32, so mask is 0 and threshold is 0. The first add then grows the table straight away. A lookup on a fresh one-slot table reads slot 0, finds null and returns -1. Nothing loops.

Here is a concrete example. Integer 1 has hashCode 1, and 1 * -1640531527 is 0x9E3779B9. Folding gives 0x9E3779B9 ^ 0x9E37, whose low half is 0xE78E. Masked with 15, that is slot 14. After new ObjectHashSet(10) and add(1), the key sits in slot 14 of a 16-slot table. Today, removing it means the caller recomputes that 14 and calls backshiftDelete(14, 15, table). If the caller passes 13 by mistake, slot 14 still holds the key and size reads 0. With the new methods, contains(1) probes slot 14, finds an equal Integer and returns true. remove(1) clears it through backshiftDelete and returns true, and size goes back to 0. A second remove(1) finds null at 14, returns false and leaves size at 0.

Now take a case where backshiftDelete does real work. Say key A sits in slot 3 with home 3, key B sits in slot 4 with home 3, and slot 5 is empty. remove(A) passes pos 3. backshiftDelete reads slot 4, sees home 3 and applies its test, and since 3 >= 3 it moves B into slot 3. It then continues from 4, finds null at 5 and clears slot 4. contains(B) afterwards starts at 3 and finds B at once. Without the shift, the lookup would stop at a null in slot 3 and wrongly report B absent. That is why remove must go through backshiftDelete and must not just null the slot.

Null keys stay unsupported, as they are for add. The lookup calls hashCode on the key through the helper, so a null key throws NullPointerException just as add does now. The header comment already says keys must be non-null because add calls hashCode. I extend that sentence to contains and remove so it stays accurate. I do not add a null guard, because that would give the new methods a different contract from add.

I also reword the comment on backshiftDelete. It should say that remove is the usual way in, and that direct callers still carry the obligation that pos holds an entry. remove has already checked for -1 before calling, so size can no longer be decremented for a missing key through that path. add's behaviour, its growth point and the resize order do not change.

A test should pin down several things. remove returns true once and then false, and size tracks it exactly. contains agrees with add for a batch of distinct Integers before and after a resize, for example adding 12 keys to a 16-slot table, which doubles it to 32. Removing the head of a collision run leaves the rest reachable. Removing a key that is not present leaves size and the table untouched.

@@ -2,8 +2,10 @@
  * An open-addressing hash set with linear probing over a power-of-two table. add hashes with a
  * golden-ratio multiply and a bit fold, then probes until it finds an equal key or an empty slot.
  * The table doubles once size reaches three quarters of its capacity. backshiftDelete removes an
- * entry by shifting later entries of its probe run back, so no gap is left inside a run. Keys must
- * be non-null, since add calls hashCode on them.
+ * entry by shifting later entries of its probe run back, so no gap is left inside a run. contains
+ * and remove look a key up along the same probe run that add walks, and remove hands the slot it
+ * finds to backshiftDelete. Keys must be non-null, since add, contains and remove call hashCode
+ * on them.
  */
 package util.collections;
 
@@ -12,6 +14,15 @@
     public int threshold;
     public Object[] table;
     public int size;
+
+    /**
+     * Multiplies by the golden-ratio constant to spread the hash bits and folds the high half
+     * down; every caller masks the result with the mask of the table it probes.
+     */
+    private static int mix(Object key) {
+        int hash = key.hashCode() * -1640531527;
+        return hash ^ hash >>> 16;
+    }
 
     public ObjectHashSet(int initialCapacity) {
         // Rounds up to a power of two: initialCapacity 10 gives 32 - 28 = 4, so the table has 16
@@ -24,13 +35,11 @@
     public final void add(Object key) {
         Object[] table = this.table;
         int mask = this.mask;
-        int hash = key.hashCode();
-        // Multiply by the golden-ratio constant to spread the hash bits
-        hash = hash * -1640531527;
-        int h = hash ^ hash >>> 16;
+        int h = mix(key);
         int pos;
         // Probing wraps with the mask and stops at the first null slot; growing at the threshold
-        // keeps at least one slot free, so the loop ends.
+        // keeps at least one slot free, so the loop ends. indexOf walks the same path, but add
+        // keeps its own loop because it needs the empty slot where the probe stops, not -1.
         for (pos = h & mask; table[pos] != null; pos = pos + 1 & mask) {
             if (table[pos].equals(key)) return;
         }
@@ -55,8 +64,7 @@
 
                 // Uses the same hash as add, masked with the new mask; no equality check is needed
                 // because the keys are already distinct.
-                int rehash = oldTable[index].hashCode() * -1640531527;
-                int slot = (rehash ^ rehash >>> 16) & newMask;
+                int slot = mix(oldTable[index]) & newMask;
                 while (newTable[slot] != null) {
                     slot = slot + 1 & newMask;
                 }
@@ -72,8 +80,41 @@
     }
 
     /**
-     * The caller passes the slot of an existing key with the current mask and table; size drops
-     * unconditionally, so pos must hold an entry.
+     * Returns the slot holding a key equal to the given one, or -1 if there is none. The probe
+     * starts at the key's home slot and stops at the first null, which is sound because
+     * backshiftDelete never leaves a gap inside a probe run.
+     */
+    public final int indexOf(Object key) {
+        Object[] table = this.table;
+        int mask = this.mask;
+        for (int pos = mix(key) & mask; table[pos] != null; pos = pos + 1 & mask) {
+            if (table[pos].equals(key)) return pos;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true if a key equal to the given one is in the set.
+     */
+    public final boolean contains(Object key) {
+        return indexOf(key) >= 0;
+    }
+
+    /**
+     * Removes the key equal to the given one and returns true, or returns false and leaves the
+     * set unchanged if there is no such key.
+     */
+    public final boolean remove(Object key) {
+        int pos = indexOf(key);
+        if (pos < 0) return false;
+        backshiftDelete(pos, this.mask, this.table);
+        return true;
+    }
+
+    /**
+     * remove is the usual way in, since it finds the slot itself. A direct caller passes the slot
+     * of an existing key with the current mask and table; size drops unconditionally, so pos
+     * must hold an entry.
      */
     public final void backshiftDelete(int pos, int mask, Object[] table) {
         size--;
@@ -87,8 +128,7 @@
                     table[pos] = null;
                     return;
                 }
-                int hash = current.hashCode() * -1640531527;
-                int slot = (hash ^ hash >>> 16) & mask;
+                int slot = mix(current) & mask;
                 // Shift the entry back unless its home slot lies cyclically between pos and next
                 if (pos <= next ? pos >= slot || slot > next : pos >= slot && slot > next) {
                     // Example: with mask 15, pos 3 and an entry at 5 whose home slot is 2, the
